When several workspace vaults fail to delete in one request, the reply puts every failed ID into a single report entry under one error text. That text is the last non-empty FrameworkException message seen, or the generic bundle text if there was none. A vault that failed for one reason is therefore reported with another vault's reason, and the earlier reasons are lost. The report should give one entry per distinct error text, each listing only the IDs that failed with that text. IDs with no usable message of their own should still get the generic text.

Today the delete loop handles each collected physical ID separately. It calls Workspace.workspaceDelete with a one-element array and catches any exception for that ID on its own. When the exception is a FrameworkException with a non-empty localized message, the message has its first "java.lang.Exception:" prefix stripped and is trimmed, then stored in the method-wide exceptionOfTheException. Either way the ID goes into failedWorkspaceVaultPIDList. Because that variable is overwritten on every qualifying failure, only the last such message survives the loop.

Later, if any failure happened, the code builds exactly one report entry. All failed IDs go into one physicalids array, and the error is exceptionOfTheException, or the "Delete.WorkspaceVaultGenericError" bundle text when no FrameworkException message was ever captured. The header comment and the inline comments say this openly: at most one report entry, and the last message wins. So this is a known limit, not an accident. It is still a real gap for anyone who reads the report to tell the user why each folder could not be removed.

Take an input of A, B and C. Deleting A throws a FrameworkException whose message is "java.lang.Exception: A is locked". B deletes fine. C throws some other exception type. Under the present lines the status is "failure", results holds one object with physicalid B, and report holds one entry: error "A is locked", physicalids [A, C]. C is reported as locked even though nothing said so. If A and C had both thrown FrameworkExceptions with different texts, the entry would carry only C's text, and A's reason would vanish from the reply.

What I want is one report entry per distinct resolved error text. For the example above that gives two entries. The first is error "A is locked" with physicalids [A]. The second is the generic bundle text with physicalids [C]. Status and results stay as they are. The shape of each entry does not change: it still has the "error" and "physicalids" keys. So a client that reads the report as an array of such objects keeps working. It just sees more than one entry when failures differ. A request with a single failure, or where all failures share one text, still produces exactly one entry. The comment on the status block, which speaks of two inputs with one failure giving one report entry, therefore stays true.

For the capture I keep a second list next to failedWorkspaceVaultPIDList, one message per failed ID at the same position, with null meaning "no usable message". I considered a map from physical ID to message instead. But the data array can name the same ID twice, and the second delete would likely fail. A map keyed by ID would then fold two failures into one, while the failed ID list keeps both. Parallel lists keep the pairing exact. matrix.util.StringList is used here only through add, size and iterator, so I make the new list a java.util List of String backed by an ArrayList, which accepts null without doubt. I walk both lists with iterators in step, in the same loop style the file already uses.

The lookup of the generic text has to stay out of the per-ID catch. EnoviaResourceBundle.getProperty needs the context and can probably throw. If it threw inside the catch, the exception would escape to the outer catch, abort the delete loop and leave later vaults untouched. So the catch only records the stripped message or null. The generic text is resolved while the report is built, and fetched at most once, lazily, the first time an ID without its own message comes up. The method-wide exceptionOfTheException then has no purpose, so I drop it instead of leaving a dead variable.

Grouping happens on the resolved text, not on the raw captured value. The reason is a corner case: a FrameworkException message could be identical to the generic bundle text. Grouping on the raw value would give two entries with the same error, one keyed by the message and one by null. Resolving first and keying a LinkedHashMap by the final string folds them into one entry. The LinkedHashMap also makes the order predictable. Entries appear in the order their text first occurs among failures, and IDs inside an entry keep the order they failed in, which is the input order. That keeps the reply deterministic for tests and for any UI that renders it.

I build the whole map before putting anything into report, and only then turn each map entry into a JSONObject with "error" and "physicalids". If the bundle lookup throws midway, the outer catch sets status to "failure" and the report stays empty, as it does today when that lookup fails. Results were already filled before this block, so they are still returned, which matches the existing comment on the outer catch.

One behaviour shifts in a way worth noting. Before, the bundle was read only when no FrameworkException message had been captured at all. Now it is read whenever any failed ID lacks its own message, even if other IDs have one. That is the point of the change, since those IDs now get the generic text instead of a borrowed one. It does mean the bundle lookup can run in cases where it did not before. If the bundle returned null, the map would hold a null key and the entry's error would be null, which is the same value the old code would have put.

A message that strips down to an empty string keeps the current handling. The emptiness check runs on the raw localized message before stripping, as now, so such an ID gets an error of its own that happens to be empty. That matches what the single entry would have shown before. I leave it alone because changing it is a separate decision.

Besides the logic, some comments would become false and need correcting. The file header says the reply has at most one report entry listing all failures under one message. The comment inside the catch says the last non-empty message wins. The comment above the report block describes a single text choice. I rewrite each one to describe per-ID capture and per-message grouping, and I keep the remark that no MQL notice is consulted, since that still holds. The imports gain ArrayList, LinkedHashMap, List and Map from java.util. The Iterator import stays because the loops over the ID lists still use it.

Nothing on the success path changes. The success log line, the okWorkspaceVaultPIDList results, the rule that status is "success" only when every input was deleted and at least one existed, and the final assembly of status, results and report all stay as they are. An empty data array still gives "failure" with empty results and an empty report, because failedWorkspaceVaultPIDList stays empty and the report block is skipped.

A test should stub Workspace.workspaceDelete to fail per ID in chosen ways and check several cases. Two FrameworkExceptions with different messages give two entries, each holding only its own ID, in failure order. Two failures with the same stripped text share one entry holding both IDs in input order. A non-FrameworkException failure lands under the generic bundle text in its own entry. A FrameworkException whose text equals the generic text merges with the generic entry. A single failure still yields exactly one entry, as before. A duplicated ID that fails twice appears twice in its entry's physicalids. The test should also check that the "java.lang.Exception:" prefix is still stripped per message, and that results and status are identical to what the present lines return for the same stubs.

@@ -2,7 +2,8 @@
  * Deletes workspace vaults named by physical ID in the request's "data" array and reports per-ID
  * outcomes. IDs are collected first, then each is passed straight to Workspace.workspaceDelete in
  * a one-element array, with no object-ID lookup. The reply has status, results of deleted IDs as
- * physicalid objects, and at most one report entry listing all failures under one message.
+ * physicalid objects, and one report entry per distinct error message, each listing the IDs that
+ * failed with that message.
  */
 package com.lanvebex.vplm.modeler.dmt.implementation;
 
@@ -13,7 +14,11 @@
 import com.matrixone.json.JSONArray;
 import com.matrixone.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +46,6 @@
 		_log.log(Level.FINE, "FolderEditor: delete WorkspaceVault START");
 
 
-		String exceptionOfTheException = null;
 		JSONObject jsOutPut = new JSONObject();
 		// Never returned as such: each path that reaches the reply first sets "success" or
 		// "failure".
@@ -52,6 +56,9 @@
 		StringList lPIDWorkspaceVaultList = new StringList();
 
 		StringList failedWorkspaceVaultPIDList = new StringList();
+		// Parallel to failedWorkspaceVaultPIDList: the stripped FrameworkException text for the ID
+		// at the same position, or null when that failure carried no usable message.
+		List<String> failedWorkspaceVaultMessageList = new ArrayList<String>();
 		StringList okWorkspaceVaultPIDList = new StringList();
 
 		// Reused as the loop variable by all three loops below.
@@ -74,16 +81,18 @@
 				} catch (Exception e) {
 					_log.log(Level.SEVERE,"Got Exception: ",e);         
 					statusDelete = "KO";
+					String failureMessage = null;
 					if(e instanceof FrameworkException) {
 						String exceptionMessage = e.getLocalizedMessage();
 						if(exceptionMessage != null && !exceptionMessage.isEmpty()) {
-							// The last non-empty FrameworkException message wins, with its first
-							// "java.lang.Exception:" prefix stripped; other exception types leave
-							// it unchanged.
-							exceptionOfTheException = exceptionMessage.replaceFirst("java.lang.Exception:", "").trim();
+							// A non-empty FrameworkException message is kept for this ID only, with
+							// its first "java.lang.Exception:" prefix stripped; other exception
+							// types leave the ID without a message of its own.
+							failureMessage = exceptionMessage.replaceFirst("java.lang.Exception:", "").trim();
 						}
 					}
-					failedWorkspaceVaultPIDList.add(tmpWorkspaceVault);                
+					failedWorkspaceVaultPIDList.add(tmpWorkspaceVault);
+					failedWorkspaceVaultMessageList.add(failureMessage);
 				}
 				if("OK".equals(statusDelete)) {
 					System.out.println("FolderEditor: delete WorkspaceVault launch deletion SUCCESS");
@@ -108,24 +117,36 @@
 				results.put(objPhysicalID);
 			}
 			if (failedWorkspaceVaultPIDList.size() > 0) {
-				JSONObject jso = new JSONObject();
+				// Failures are grouped by their resolved error text, in the order each text first
+				// occurs: the ID's own stripped exception text or, failing that, the generic bundle
+				// text. No MQL notice is consulted.
+				Map<String, JSONArray> failedPIDsByMessage = new LinkedHashMap<String, JSONArray>();
+				String genericErrorMessage = null;
 
-				JSONArray physicalIDs = new JSONArray();
-
-
+				Iterator messageIterator = failedWorkspaceVaultMessageList.iterator();
 				for (Iterator iterator = failedWorkspaceVaultPIDList.iterator(); iterator.hasNext();) {
 					tmpWorkspaceVault = (String) iterator.next();
+					String finalErrorMessage = (String) messageIterator.next();
+					if (finalErrorMessage == null) {
+						if (genericErrorMessage == null) {
+							genericErrorMessage = EnoviaResourceBundle.getProperty(context, "FolderNGServices", context.getLocale(), "Delete.WorkspaceVaultGenericError");
+						}
+						finalErrorMessage = genericErrorMessage;
+					}
+					JSONArray physicalIDs = failedPIDsByMessage.get(finalErrorMessage);
+					if (physicalIDs == null) {
+						physicalIDs = new JSONArray();
+						failedPIDsByMessage.put(finalErrorMessage, physicalIDs);
+					}
 					physicalIDs.put(tmpWorkspaceVault);
 				}
 
-				// Only the stripped exception text or, failing that, the generic bundle text is
-				// used; no MQL notice is consulted.
-				String finalErrorMessage = exceptionOfTheException;
-				finalErrorMessage = finalErrorMessage != null ? finalErrorMessage : EnoviaResourceBundle.getProperty(context, "FolderNGServices", context.getLocale(), "Delete.WorkspaceVaultGenericError");
-				
-				jso.put("error",finalErrorMessage);
-				jso.put("physicalids", physicalIDs);		
-				report.put(jso);					
+				for (Map.Entry<String, JSONArray> failure : failedPIDsByMessage.entrySet()) {
+					JSONObject jso = new JSONObject();
+					jso.put("error", failure.getKey());
+					jso.put("physicalids", failure.getValue());
+					report.put(jso);
+				}
 			}
 
 		}  catch (Exception ex) {
